Every icon in the chat screen's fixed singletons is drawn in the content colour. The icon wrapper always passes the same 0L colour value, and nothing lets a screen ask for another colour. A screen that wants an accent-coloured icon, such as a highlighted or warning icon, must build its own icon lambda and repeat the wrapper's logic. We want a public way to build an icon from a vector name, a description and a colour value, made once like the others. Every existing icon, including the one the stock screen reuses, must look exactly as it does today.

Today every icon in this class goes through the private icon helper. It resolves the vector name once with ImageVector.named, wraps the result and the description in an IconContent, and stores it in a static V.a_2 with a fixed key and false as the third argument. When IconContent.h draws, the fourth argument to J.u0.a is always the literal 0L. The class comment sums this up as "An Icon with its description, in the content colour". So colour is not a property of an icon here at all. It is hard-wired into the draw call, and the only way to get a different colour is to write a separate N2.e_2 implementation somewhere else.

The fix is to make the colour value a property of IconContent. I will store it in a final long field next to vector and description, and pass that field where 0L is passed now. I keep it as a primitive long instead of an Object like vector. The draw call already takes a long literal in that position, so a long field passes through unchanged with no boxing or cast. The existing icon helper then hands 0L to the new constructor. That means all four existing icons, clearErrorIcon, removeAttachmentIcon, addAttachmentIcon and newChatIcon, build IconContent instances that send exactly the arguments they send today.

For the public entry point I add a static factory. It takes a key, a vector name, a description and the colour value, and returns a V.a_2 built the same way icon builds one. I considered just making icon public with an extra parameter, but then the private helper and its callers would have to change shape for no benefit. A separate public method keeps the fixed fields readable. I also considered a static setter that changes the colour used by all icons. I rejected it: newChatIcon is reused by the stock screen's top bar, so a shared switch would quietly recolour another screen. Colour has to belong to each instance, not to the class.

Keys are the one thing a caller of the new factory can get wrong. The class comment says the keys here are distinct negatives from -1001 to -1012, with -1006 unused. A tinted icon built elsewhere needs a key of its own, so I extend that comment. It now says keys passed to the factory must stay outside this range, and the factory's own javadoc repeats the range. I am not adding a runtime check. There is no registry of keys to check against, and inventing one would be a larger change than this option warrants.

The factory also differs from the fixed fields in when it runs. The fixed icons are resolved once, when the class loads, and the comment on icon says so; that comment stays true. The factory resolves its vector and builds a new instance on every call. If a screen called it inside a composable, it would get a fresh lambda object on each recomposition. So the javadoc tells callers to keep the result in a static field, the same way this class does. An unknown vector name behaves however ImageVector.named behaves for the fixed icons, only at the caller's initialisation time instead of this class's.

Here is a concrete case. clearErrorIcon is built by icon(-1009, "Filled.Close", ...). Today its h call passes vector, the description, Z.n_2.a, 0L, the composer, 48 and 4. Afterwards icon builds IconContent with tint 0L, and h passes vector, the description, Z.n_2.a, tint (which is 0L), the composer, 48 and 4, the same sequence. Now take a new caller that writes tintedIcon(-1013, "Filled.Add", "Add", 5L) into a static field. It gets a V.a_2 with key -1013 and false. When its changed argument masked with 3 is not 2, or z() returns false, its draw passes 5L in that fourth position. The skip path is untouched: when the masked bits equal 2 and z() is true, M() is still called and nothing is drawn, whatever the tint.

Passing 0L to the factory is legal and gives the same result as a fixed icon. This is the natural way for a caller to say "no accent" without a second overload. I document 0L in the field comment as the value that keeps the content colour, because the class comment already describes the icons drawn with 0L that way. The header comment at the top of the file, which describes IconContent as pairing a vector with its description, must also mention the colour value. The inline comment in h must say the icon is drawn with its tint instead of implying a fixed set of arguments.

Nothing a current caller reads changes. All twelve public fields keep their names, types, keys and content. reloadImageLabel still points at ComposableSingletons.content6. The private text helper and the two ButtonLabelLambda fields are untouched. The only visible addition is one public static method.

A test should pin down three things. First, each existing icon field still yields an IconContent whose draw passes 0L in the fourth position. Second, a factory-built icon passes exactly the long it was given, and its key is the one supplied. Third, the skip path still draws nothing when the mask condition holds and z() is true, for both kinds of icon.

@@ -2,7 +2,8 @@
  * Holds the chat screen's constant composable labels and icons as static V.a_2 instances, each
  * built once when the class loads. Text labels go through SampleTextContent with argument 2 and
  * button labels through ButtonLabelLambda with argument 4. Icons go through the nested
- * IconContent, which pairs an ImageVector with its description.
+ * IconContent, which pairs an ImageVector with its description and a colour value; the fixed
+ * icons here all use 0L, the content colour, and tintedIcon builds one with another colour.
  */
 package app.chat;
 
@@ -16,6 +17,7 @@
     /**
      * Keys in this class are distinct negatives from -1001 to -1012, with -1006 not used here;
      * reloadImageLabel reuses ComposableSingletons.content6 instead of building an instance.
+     * Keys passed to tintedIcon must stay outside this range.
      */
     public static final V.a_2 errorDialogTitle = text(-1001, "\u51fa\u9519\u4e86");
     public static final V.a_2 openSettingsLabel = new V.a_2(-1002, new ButtonLabelLambda("\u53bb\u8bbe\u7f6e", 4), false);
@@ -49,31 +51,46 @@
      * ImageVector.named is resolved once per icon, when its static field is initialised.
      */
     private static V.a_2 icon(int key, String name, String description) {
-        return new V.a_2(key, new IconContent(ImageVector.named(name), description), false);
+        return new V.a_2(key, new IconContent(ImageVector.named(name), description, 0L), false);
     }
 
-    /** An Icon with its description, in the content colour. */
+    /**
+     * Builds an icon like the fixed ones above but drawn with the given colour value instead of
+     * 0L. Each call resolves the vector and makes a new instance, so callers should keep the
+     * result in a static field and give it a key of their own outside -1001 to -1012.
+     */
+    public static V.a_2 tintedIcon(int key, String name, String description, long tint) {
+        return new V.a_2(key, new IconContent(ImageVector.named(name), description, tint), false);
+    }
+
+    /** An Icon with its description, in the content colour unless another tint is given. */
     private static final class IconContent implements N2.e_2 {
         /**
          * vector is held as Object because it is only passed through to J.u0.a.
          */
         private final Object vector;
         private final String description;
+        /**
+         * tint is passed through to J.u0.a as the colour value; 0L keeps the content colour.
+         */
+        private final long tint;
 
-        IconContent(Object vector, String description) {
+        IconContent(Object vector, String description, long tint) {
             this.vector = vector;
             this.description = description;
+            this.tint = tint;
         }
 
         @Override
         public Object h(Object composerArg, Object changedArg) {
             N.p_2 composer = (N.p_2) composerArg;
             // When the bits under mask 3 equal 2 and z() is true, M() is called and no icon is
-            // drawn. Otherwise the icon is drawn with Z.n_2.a and the trailing arguments 48 and 4.
+            // drawn. Otherwise the icon is drawn with Z.n_2.a, this icon's tint and the trailing
+            // arguments 48 and 4.
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
                 composer.M();
             } else {
-                J.u0.a(vector, description, Z.n_2.a, 0L, composer, 48, 4);
+                J.u0.a(vector, description, Z.n_2.a, tint, composer, 48, 4);
             }
             return A2.A_2.a;
         }
